Any change to the alarm table's version wipes every stored local push alarm. The upgrade path drops alarmTable and recreates it empty, so users silently lose their scheduled notifications. It also fails outright if the table is missing from an older file. Opening a file written by a newer version fails as well, because downgrades are not handled. Upgrades and downgrades should keep existing alarms, carrying over every column the old and new table layouts share. A missing table should simply be created. The table layout itself must stay exactly as it is.

Today the helper's onUpgrade does two things: it runs "drop table alarmTable" and then runs NEW_TABLE. The comment on DATABASE_VERSION says this openly. Raising the version triggers onUpgrade, which drops the table, so all stored alarms are lost. Whoever bumps the version next, for any reason, deletes every scheduled local push on every device that upgrades. Nothing in the file warns about this except that comment. The rows are the app's only record of pending alarms, so losing them means notifications that never fire.

The drop statement has a second problem. It is a plain "drop table" with no "if exists". If a database file carries an older user_version but has no alarmTable, the drop throws. Since SQLiteOpenHelper runs onUpgrade inside its transaction, the upgrade rolls back. getWritableDatabase then fails inside initialize, and the singleton is never set up. Such a file could come from an earlier build that created the file some other way. AndroidLocalPushManager and AndroidLocalPushReceiver both call getInstance and then getDatabase, so both would break on that file.

Downgrades are the third gap. The class does not override onDowngrade. SQLiteOpenHelper's default, as far as I know, throws an exception saying the database cannot be downgraded. A user who installs an older build over a newer one therefore cannot open the alarm database at all.

What I want is a migration that rebuilds alarmTable in the current layout and copies the old rows into it. I will use the usual SQLite approach. First rename the existing table to a backup name, then create the fresh table from NEW_TABLE. Next copy the columns both tables share, and finally drop the backup. onUpgrade and onDowngrade both call this one routine, because the job is the same in either direction. The target is always whatever NEW_TABLE says now.

One cheaper route would be to write a version-by-version chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I am not doing that. Only the current schema is recorded in this file, so I have no reliable knowledge of what versions 1 and 2 looked like. A switch over versions would only encode guesses. It would also need a new branch every time someone touches NEW_TABLE, and a downgrade would still fail. Copying by name needs none of that history. I read both column lists at run time with PRAGMA table_info and take the intersection. That works for any old layout, and it keeps working if a future maintainer adds a column to NEW_TABLE. A new column simply starts as null for the rows that are carried over.

The shared-column list keeps the order of the new table. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. I emit the new table's spelling. That way the INSERT column list and the SELECT list match one for one, and the positional order TIME, MESSAGE, CODE that readers rely on is fixed by NEW_TABLE, not by the old table. NEW_TABLE itself stays character for character the same. The stored format does not change, and onCreate still builds exactly the same table.

Before renaming, I check sqlite_master for a table named alarmTable, using COLLATE NOCASE to match SQLite's own rules for table names. If the table is missing, the routine just runs NEW_TABLE and returns. That replaces the failing drop. I also run "DROP TABLE IF EXISTS" on the backup name before the rename. A stray backup table left by some earlier interrupted attempt would otherwise make the rename fail. In practice the surrounding transaction should prevent leftovers, but the guard costs one statement.

Consider an example under the present lines. A device holds one row at version 3: TIME 1700000000000, MESSAGE "hello", CODE 5. Someone raises DATABASE_VERSION to 4 without touching NEW_TABLE. onUpgrade(db, 3, 4) drops the table and recreates it, and a later "select * from alarmTable" returns zero rows. Under the new lines, alarmTable becomes alarmTable_backup, and a new alarmTable is created. The shared list is "TIME, MESSAGE, CODE", and the insert copies the row across. The same select returns that single row with 1700000000000, "hello" and 5 in their usual positions.

A second example: suppose an older file's table has only TIME and MESSAGE. Today the drop succeeds and the data is gone. With the migration, the shared list is "TIME, MESSAGE", every old row is copied, and CODE is null on each of them. If the old table has no column in common at all, the shared list is empty. I then skip the insert, log that nothing could be kept, and drop the backup. The result is the same empty table the present code produces, but now only in the case where nothing could have been kept anyway.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. So a failure anywhere in the migration rolls back to the old table and the old version number. That is better than the present behaviour, where the drop has already happened in the same transaction. Nothing escapes the transaction either: ALTER TABLE RENAME, CREATE and INSERT ... SELECT are all transactional in SQLite. The rawQuery cursors used for sqlite_master and PRAGMA table_info are closed in finally blocks, so they do not hold locks while the later statements run.

For the helpers, the table and backup names become private constants next to NEW_TABLE, and the migration helpers are private static methods. They touch only the SQLiteDatabase passed in, not sqliteDb or instance. getInstance, getDatabase, checkDatabase and the path helpers keep their signatures and behaviour. Both callers pass the same context and "DrgShy.sqlite" and get the same handle as before. The test setup that resets the static sqliteDb by reflection still finds that field under the same name. The new imports are Cursor for the helper queries, plus ArrayList and List for the column lists.

A few comments and one log line become false or need mending. The DATABASE_VERSION note must now say that raising or lowering the version rebuilds the table and keeps the shared columns. The header comment gains a sentence about version changes preserving alarms. The onUpgrade log line "nothing to do" was never true, and it goes away together with that method body. The new log lines report the old and new version numbers. onCreate and its log line stay as they are. The comment in initialize saying that getWritableDatabase creates or upgrades the table is still accurate.

A test should pin down several behaviours. It should build a database file by hand at a lower user_version with a few alarm rows, and reset the singleton state. It should then call getInstance and assert that every row comes back with the same TIME, MESSAGE and CODE values in that column order. A second case should use an older table lacking CODE and expect null in that column. A third should use a file at a lower version with no alarmTable and expect an empty, usable table instead of an exception. A fourth should set a higher user_version than DATABASE_VERSION and expect the downgrade to open the database with the rows intact. Each case should also assert that no alarmTable_backup remains in sqlite_master afterwards.

@@ -4,17 +4,22 @@
  * later call returns that same instance and ignores its arguments. onCreate builds alarmTable with
  * columns TIME, MESSAGE, CODE in that order, and readers elsewhere depend on that order through
  * positional cursor reads. The checkDatabase helpers test whether the file already exists and
- * opens read-only, at a path built under the package's data directory.
+ * opens read-only, at a path built under the package's data directory. A version change in
+ * either direction rebuilds alarmTable from NEW_TABLE and copies over every column that the old
+ * table shares with the new one, so stored alarms survive upgrades and downgrades.
  */
 package com.nhncorp.skdrgshy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DataBaseHelper";
@@ -27,10 +32,13 @@
 	private Context context = null;
 	
 	/**
-	 * Raising this triggers onUpgrade, which drops the table, so all stored alarms are lost.
+	 * Raising this triggers onUpgrade and lowering it triggers onDowngrade. Both rebuild alarmTable
+	 * from NEW_TABLE and keep the values of every column the old and new tables share.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String NEW_TABLE = "Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);";
+	private static final String TABLE_NAME = "alarmTable";
+	private static final String BACKUP_TABLE_NAME = "alarmTable_backup";
 	
 	private DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -73,9 +81,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "onUpgrade : nothing to do");
-		db.execSQL("drop table alarmTable");
+		Log.d(TAG, "onUpgrade : " + oldVersion + " -> " + newVersion);
+		migrateAlarmTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade : " + oldVersion + " -> " + newVersion);
+		migrateAlarmTable(db);
+	}
+
+	// Rebuilds alarmTable with the current schema and copies every column the old table shares
+	// with the new one. Runs inside the transaction SQLiteOpenHelper opens for version changes,
+	// so a failure leaves the old table untouched.
+	private static void migrateAlarmTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			Log.i(TAG, TABLE_NAME + " not found, creating it");
+			db.execSQL(NEW_TABLE);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		db.execSQL(NEW_TABLE);
+
+		List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+		List<String> newColumns = getColumnNames(db, TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + BACKUP_TABLE_NAME);
+			Log.i(TAG, "Alarms migrated, kept columns : " + shared);
+		} else {
+			Log.i(TAG, "No shared columns, stored alarms could not be kept");
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public boolean checkDatabase(String databaseName) {
